Series descriptions that contain HTML can include pictures, but the detail page never shows them. Each `<img>` tag in such a description currently appears as the platform's small generic placeholder box, so artwork or screenshots in the text are lost and the description looks broken.

The page should show those pictures in place within the description text. They should load in the background, keep their proportions and never be wider than the text area; smaller pictures keep their own size. A picture that has not arrived or cannot be loaded should take up no visible space. Descriptions without pictures must look as they do now.

The HTML branch calls `Html.fromHtml` with only the text and `Html.FROM_HTML_MODE_COMPACT`. That overload has no `Html.ImageGetter`, and without one the platform parser puts its own generic placeholder drawable wherever it meets an `<img>` tag. The `src` value is kept on the span, but nothing ever loads it. So the cause is simply that nobody supplies the pictures, and the four-argument overload of `fromHtml` is the intended place to do that.

The difficulty is that `getDrawable` has to answer synchronously on the main thread, while the picture comes from the network. Blocking there is not an option. Returning null would bring the placeholder box back. I therefore return an empty `DrawableWrapper` at once and give it the real drawable when Glide delivers it. The class has existed since API 23, and this branch already relies on `FROM_HTML_MODE_COMPACT`, which is API 24, so the wrapper raises no new platform requirement.

Showing the description in a `WebView` would also display pictures, but it would replace the text view, its styling and the compact paragraph spacing, all for the sake of one tag. Downloading every picture first and only then setting the text would delay the words behind the slowest picture. Filling in the wrapper later keeps the text immediate, and Glide is already imported here, so no new library is needed.

Width needs care. The HTML is probably parsed while the activity is still being created, when `tvCaptionBottom` has not been laid out and its width is 0. A picture in Glide's memory cache can even be delivered during the `into` call itself. I therefore start each load from `view.post`, which runs after the first layout when the view is not yet attached. The limit is then the view's width minus its left and right padding. If that is not positive, for instance because the description holds nothing but a picture and the view wraps its content, I fall back to the display width. A view that wraps a very short text would still give a narrow limit, so the layout should be checked; a description field probably fills its row.

Memory is the other concern. A plain `CustomTarget` asks for the original size, which is wasteful for a camera-sized picture. I pass the width limit with `Target.SIZE_ORIGINAL` for the height, together with `DownsampleStrategy.CENTER_INSIDE`. That strategy never scales up, so Glide decodes large pictures down to the text width and leaves small ones alone. I still calculate the bounds from the intrinsic size, because an animated picture may not follow the downsampling.

Take `<p>Map</p><img src="map.png">`, where the source resolves to a picture of 2000 by 1000 pixels and the text area is 1000 pixels wide. Under the present call the reader sees "Map" and a small placeholder box. With the getter the reader first sees "Map" alone, and then the picture at 1000 by 500. A picture of 300 by 200 gets bounds of exactly 300 by 200. For `<b>New</b>` the getter is never called, and the flag passed to the parser is the same, so the result is still a bold "New".

Changing the wrapper's bounds is not enough by itself, because the text view has already measured its lines with a drawable of zero size. Assigning `view.text` to itself builds a new layout that measures the span again. If a load fails, the wrapper stays empty with zero bounds, so neither a gap nor a box remains.

The lifecycle matters as well. `Glide.with` throws for a destroyed activity, and the posted block could in principle run after destruction, so it checks `isDestroyed` first. Loads are bound to the activity, so Glide clears them when it is destroyed. A cleared drawable must not be drawn again, because its bitmap may be reused, so `onLoadCleared` empties the wrapper. `PlayPlayMainActivityListener` opens this screen with an ordinary intent, and nothing it has to supply changes.

A test should pin down the bounds for a picture wider than the text area and for a narrower one. It should also check that the wrapper is empty before delivery, after a failed load and after clearing. One more case should confirm that a description with markup but no `<img>` produces the same styled text as before. The header comment also has to mention the pictures, since it describes how descriptions are rendered.

@@ -1,19 +1,28 @@
 /*
  * Shows a series' detail page from intent extras. The "img" URL is loaded into the logo with
  * Glide, and the tags fill a horizontal list. The title and description arrive base64-encoded and
- * are decoded before display. A description containing "<" is rendered as compact HTML, and any
- * other description is shown as plain text. The title bar's left button finishes the activity.
+ * are decoded before display. A description containing "<" is rendered as compact HTML, with its
+ * <img> pictures loaded by Glide and limited to the text width. Any other description is shown as
+ * plain text. The title bar's left button finishes the activity.
  */
 package com.telteto.vgame.activity
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.TextListAdapter
 import app.binding.ActivityDetailSeriesBinding
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.telteto.vgame.R
 import com.telteto.vgame.base.MvpActivity
 
@@ -49,15 +58,51 @@
         if (isHtmlDes)  {
 
             // Giữ format HTML
-            binding?.tvCaptionBottom?.text = Html.fromHtml(
-                dtDes ?: "",
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            binding?.tvCaptionBottom?.let { view ->
+                view.text = Html.fromHtml(
+                    dtDes ?: "",
+                    Html.FROM_HTML_MODE_COMPACT,
+                    Html.ImageGetter { source -> loadDescriptionImage(view, source) },
+                    null
+                )
+            }
         } else {
             binding?.tvCaptionBottom?.text = dtDes
         }
         binding.titleBar.settitle(getString(R.string.text_detail_series))
         binding.titleBar.setOnLeftButtonClickListener { closeActivity(this@DetailSeriesActivity) }
+    }
+
+    // Returns an empty drawable for an <img> tag at once and fills it when the picture arrives.
+    private fun loadDescriptionImage(view: TextView, source: String?): Drawable {
+        val holder = object : DrawableWrapper(null) {}
+        // Posted so that the view is laid out and its width is known.
+        view.post {
+            if (isDestroyed) return@post
+            val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+            Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        val width = minOf(resource.intrinsicWidth, maxWidth)
+                        val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                        holder.drawable = resource
+                        holder.setBounds(0, 0, width, height)
+                        // Setting the text again makes the view measure the new bounds.
+                        view.text = view.text
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        holder.drawable = null
+                    }
+                })
+        }
+        return holder
     }
 
     override fun startLoad() {
